The guide keys can only be reached one constant at a time, so code that wants to replay or clear every guide has to retype the whole set and can easily miss one. Offer all the string guide keys together, leaving existing keys and values unchanged.

Each guide key is a separate constant: KEY_GUIDE_RANK2, KEY_GUIDE_VOTE, KEY_GUIDE_GROUP_TEAM and KEY_GUIDE_VOICE stand side by side with nothing that ties them together as a set. A screen that resets the guides has to name every one itself, and when a new guide arrives, that private copy silently goes stale. The class that declares the keys is the right owner of the full set.

I add a static getGuideKeys() that returns the eleven string keys in an array. Matching on the KEY_GUIDE_ text through reflection would avoid the list, but it would also pick up KEY_GUIDE_ADD_DETAIL, which is an int with the value 86 and cannot serve as a string key. An explicit list of constants is checked by the compiler and makes that omission deliberate, so I also say so in the comment on the int. The array is built on every call, because a shared public array could be altered by one caller and then be wrong for all the others.

As an example, a reset that hand-copies only KEY_GUIDE_RANK2 and KEY_GUIDE_VOTE leaves "KEY_GUIDE_VOICE" untouched today. Looping over the new result reaches "KEY_GUIDE_VOICE" as its last element, and never meets 86. The list refers to the constants rather than to retyped text, so whatever value a constant holds is the value a caller receives.

No constant changes its name, type or value, so a caller such as the nearby popup, which passes REQUEST_CODE_SELECT_COUNTRY to startActivityForResult, is unaffected. The remaining weakness is that someone adding a guide key must also add it to the list; the method comment says this. A test should pin that the result holds eleven distinct entries, that each string constant whose name starts with KEY_GUIDE_ is among them, and that overwriting an element of one result leaves the next call intact.

@@ -89,7 +89,7 @@
 
     /**
      * Unlike the keys around it, this is an int, 86, so it fits where a number is expected and not
-     * where a string key is.
+     * where a string key is. getGuideKeys() leaves it out for that reason.
      */
     public static final int KEY_GUIDE_ADD_DETAIL = 86;
 
@@ -304,4 +304,24 @@
     public static final String KEY_GUIDE_VOTE = "KEY_GUIDE_VOTE";
     public static final String KEY_GUIDE_GROUP_TEAM = "KEY_GUIDE_GROUP_TEAM";
     public static final String KEY_GUIDE_VOICE = "KEY_GUIDE_VOICE";
+
+    /**
+     * Returns all string guide keys, for code that resets or checks every guide at once. Each call
+     * builds a new array, so callers may change theirs. A new string guide key belongs here too.
+     */
+    public static String[] getGuideKeys() {
+        return new String[] {
+                KEY_GUIDE_RANK,
+                KEY_GUIDE_POST_TOPIC,
+                KEY_GUIDE_TASK,
+                KEY_GUIDE_POST_VIDEO,
+                KEY_GUIDE_PRIVACY_SETTING,
+                KEY_GUIDE_POST_EVENT,
+                KEY_GUIDE_GROUP,
+                KEY_GUIDE_RANK2,
+                KEY_GUIDE_VOTE,
+                KEY_GUIDE_GROUP_TEAM,
+                KEY_GUIDE_VOICE
+        };
+    }
 }
